DOQPutQuestionPresenter does not always pass server replies on to its view faithfully. After a successful submit, an exception thrown by the view inside sumbitSuccess is treated as a malformed reply, so sumbitSuccess runs a second time with false, even if the server said 1. In getTip, an empty PROMPTS or a stray separator hands showTip blank entries, although a null PROMPTS gives an empty list.

Each successful submit should call sumbitSuccess once, with the server's value, and view exceptions should surface. Tips should contain no blank entries. Malformed submit replies should still yield false.

I start with the success callback in submit. It closes the progress dialog and then opens a try block that does two different jobs. It reads ANSWER_AUDIT_SET out of the "map" object, and it also calls mView?.sumbitSuccess from inside the when. The catch takes every Exception and answers with mView?.sumbitSuccess(false).

The cause of the first fault is the extent of that try block. The catch is meant for a reply without the key or with a value that is not a number. Because the view call sits in the same block, an exception from the view's own handling looks exactly like a bad reply. The presenter then reports an outcome that the server never sent.

Take the reply {"map":{"ANSWER_AUDIT_SET":1}} and a view whose sumbitSuccess throws an IllegalStateException halfway through. Under the present lines the view is called with true, the exception is caught, and the view is called again with false. Whatever the first call had already done is followed by the handling for the opposite flag, and the original exception is lost. With the value 0 the view is called with false twice, and if it throws again, the second exception leaves the catch block anyway.

With the new lines, the same reply is first turned into a Boolean by readAuditFlag, which never touches the view. The callback then makes a single call, mView?.sumbitSuccess(answerAuditSet), outside any try. For the value 1 the view gets true once, and an exception that it throws leaves onSuccess instead of being converted into a second call. For {"map":{"ANSWER_AUDIT_SET":2}} the view gets false once, which is the flag it gets today.

Letting the view's exception out is a visible change, so I weigh it deliberately. What happens to it afterwards depends on BaseObjectSubscriber, which probably either routes it to its own error handling or lets it reach the thread that delivers the reply. Either way, it is a programming error in the view, and hiding it behind a wrong flag makes it very hard to find. The present code does not protect against it consistently either, since a view that also throws for false already gets its exception through.

I consider keeping one try block and narrowing the catch to particular exception types. That does not separate the two sources. A missing "map" object leads to a NullPointerException, and a value of the wrong shape can lead to a ClassCastException, an IllegalStateException or a NumberFormatException, and view code can throw any of these too. Only moving the view call out of the block removes the ambiguity, and once it is out, the broad catch around the parsing is harmless.

The reading rules themselves must not move. Today 1 gives true, 0 and every other number give false, and a missing key or a non-numeric value gives false through the catch. readAuditFlag keeps the same getAsJsonObject, index and asInt calls, returns false from its catch, and compares the number with 1. The separate branches for 0 and for else both pass false today, so a single comparison covers them without losing a case.

The second fault is in getTip. The callback splits PROMPTS on "@~^~@" and stores the result in t.list before it calls showTip. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. So a null PROMPTS and an empty PROMPTS, which both mean that there is no tip text, reach the view as two different things: an empty list in the first case and one blank tip in the second.

A separator at either end, or two in a row, has the same effect. "a@~^~@b@~^~@" becomes ["a", "b", ""] today, so the view receives three entries although only two contain text. With splitPrompts the result is ["a", "b"], and an empty PROMPTS gives an empty list, just as null does. "a@~^~@b" still gives ["a", "b"].

I filter with isNotBlank rather than isNotEmpty, because an entry made only of spaces or line breaks carries no more text than an empty one. I do not trim the entries that remain, so their wording and inner spacing arrive exactly as the server sends them. Dropping an entry from the middle does shift the positions of those after it. That is acceptable if the view simply shows the entries in order, which it probably does, but the implementation of showTip should be checked for fixed positions.

One could also skip showTip when nothing is left after filtering. I leave that call in place, because a null PROMPTS already leads to showTip with an empty list, so the view has to accept that input anyway. Treating the empty string the same way gives the view one form of "no tips" instead of two, and it adds no case in which the callback stays silent.

Both readers become private functions of the presenter, and the literals they rely on get names in a companion object. That keeps each callback down to reading the reply and then telling the view, which is the order the submit callback gets wrong today. The strings and the number keep their values, so the presenter expects the same reply format from the server. The constructor keeps its parameter, so the DOQPutQuestionPresenter that DaggerActivityComponent provides is still built in the same way.

The comments need to follow the code. The explanation of ANSWER_AUDIT_SET moves to readAuditFlag, and the note about splitting moves to splitPrompts, where the blank entries are described as well. The description of submit should say that the view hears the result once, and getTip should say what list the view can expect. The comment at the top of the file gains the general rule that replies are read before the view is called.

A test for submit should use a view that records its sumbitSuccess calls and throws on the first one. With the value 1 it should record exactly one call, with true. Further cases should pin false for 0, for 2, for a missing "map", for a missing key and for a text value, each with exactly one call. For getTip, the cases worth pinning are null, the empty string, a lone separator, a trailing separator and a plain two-entry string, each checked against the list that showTip receives.

@@ -4,6 +4,9 @@
  * RetrofitHelper on rxSchedulerHelper's schedulers. Each result goes to the attached view, which
  * may be null. Every subscription is passed to addSubscribe, and no request depends on another's
  * result.
+ *
+ * A reply is read completely before the view is told about it, so that an exception thrown by the
+ * view is never mistaken for a malformed reply.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.dailyoperation.question
 
@@ -27,6 +30,16 @@
 class DOQPutQuestionPresenter @Inject constructor(
 		val retrofitHelper: RetrofitHelper
 ) : RxPresenter<DOQPutQuestionContract.View>(), DOQPutQuestionContract.Presenter<DOQPutQuestionContract.View> {
+
+	companion object {
+		// Where the submit reply carries its audit setting, and the only value that means true.
+		private const val KEY_MAP = "map"
+		private const val KEY_ANSWER_AUDIT_SET = "ANSWER_AUDIT_SET"
+		private const val ANSWER_AUDIT_SET_ON = 1
+
+		// Stands between two entries of PROMPTS.
+		private const val PROMPT_SEPARATOR = "@~^~@"
+	}
 
 	/**
 	 * Loading is cleared by complete only on success; a failure calls error alone. The "type"
@@ -82,6 +95,9 @@
 	/**
 	 * The "community" and "id" keys are added only when non-null, so a null id sends no id key.
 	 * typeId travels under "classIficationId".
+	 *
+	 * A successful reply leads to exactly one sumbitSuccess call, with the flag that readAuditFlag
+	 * finds in it. An exception thrown by the view during that call is not caught here.
 	 */
 	override fun submit(id: String?, question: String, answer: String, typeId: String, community: String?) {
 		mView?.showProgressDialog("提交中...")
@@ -110,26 +126,36 @@
 
 					override fun onSuccess(t: JsonObject) {
 						mView?.hideProgressDialog()
-						// The value at map.ANSWER_AUDIT_SET decides the flag. 1 gives true, and 0
-						// or any other number gives false. A missing key or non-numeric value
-						// throws and is caught, also giving false. For example,
-						// {"map":{"ANSWER_AUDIT_SET":2}} yields false.
-						try {
-							val joMap = t.getAsJsonObject("map")
-							val answerAuditSet = joMap["ANSWER_AUDIT_SET"]
-							when (answerAuditSet.asInt) {
-								0 -> mView?.sumbitSuccess(false)
-								1 -> mView?.sumbitSuccess(true)
-								else -> mView?.sumbitSuccess(false)
-							}
-						} catch (e: Exception) {
-							mView?.sumbitSuccess(false)
-						}
+						// The view is called outside any try block. Otherwise its own exceptions
+						// would look like a bad reply and cause a second call with false.
+						val answerAuditSet = readAuditFlag(t)
+						mView?.sumbitSuccess(answerAuditSet)
 					}
 				})
 		addSubscribe(subscriber)
 	}
 
+	/**
+	 * The value at map.ANSWER_AUDIT_SET decides the flag. 1 gives true, and 0 or any other number
+	 * gives false. A missing map, a missing key or a non-numeric value throws and is caught, also
+	 * giving false. For example, {"map":{"ANSWER_AUDIT_SET":2}} yields false.
+	 *
+	 * This only reads the reply and never calls the view, so the catch covers nothing else.
+	 */
+	private fun readAuditFlag(reply: JsonObject): Boolean {
+		return try {
+			val joMap = reply.getAsJsonObject(KEY_MAP)
+			val answerAuditSet = joMap[KEY_ANSWER_AUDIT_SET]
+			answerAuditSet.asInt == ANSWER_AUDIT_SET_ON
+		} catch (e: Exception) {
+			false
+		}
+	}
+
+	/**
+	 * showTip always receives a list without blank entries. The list is empty when the reply
+	 * holds no tip text at all.
+	 */
 	override fun getTip() {
 		val map = hashMapOf<String, Any>(
 				"userId" to (MyApplication.getApp().userInfo?.userId ?: ""),
@@ -140,11 +166,7 @@
 				.compose(rxSchedulerHelper())
 				.subscribeWith(object : BaseMapSubscriber<DOQTipBean>() {
 					override fun onSuccess(t: DOQTipBean) {
-						val prompts = t.PROMPTS
-						// "a@~^~@b" splits into ["a","b"], and a null PROMPTS becomes an empty
-						// list, so showTip always receives a list.
-						val list = prompts?.split("@~^~@")?.toMutableList() ?: ArrayList()
-						t.list = list
+						t.list = splitPrompts(t.PROMPTS)
 						mView?.showTip(t)
 					}
 
@@ -158,4 +180,18 @@
 				})
 		addSubscribe(subscriber)
 	}
+
+	/**
+	 * "a@~^~@b" splits into ["a","b"], and a null PROMPTS becomes an empty list.
+	 *
+	 * Splitting an empty string gives one empty entry, and a separator at either end or two in a
+	 * row give further ones. Such blank entries are dropped, so "" also becomes an empty list and
+	 * "a@~^~@" becomes ["a"]. The remaining entries keep their order and their exact text.
+	 */
+	private fun splitPrompts(prompts: String?): MutableList<String> {
+		return prompts?.split(PROMPT_SEPARATOR)
+				?.filter { it.isNotBlank() }
+				?.toMutableList()
+				?: ArrayList()
+	}
 }
